The waterfall list reads one page ahead. Halfway down it asks for the next page, and it asks again as soon as a page that was waiting is shown at the bottom. A screen has no say in this, so a reader on mobile data pays for pages they may never reach.

Let each screen choose whether the list reads ahead always, only on Wi-Fi, or never, and let it change that choice while running. Where reading ahead is off, scrolling should fetch a page only when the reader has run out of items. Screens that choose nothing must behave as they do today.

The list keeps a one-page buffer. An appended page that arrives while the reader is not at the bottom waits in prefetchData, and onMiddle or onBottom puts it on screen later. Whenever nothing is held, onMiddle also calls onLastItemVisible, which the log text beside it calls prefetching the next page. That is good for smooth scrolling, but it is unconditional.

The only network question in onMiddle is whether one is available, and that only guards showing a held page. It says nothing about what kind of network it is, and it does not guard the request at all. A reader on a mobile connection who gets halfway down and leaves has still fetched a page they never saw. These entries are laid out as a waterfall, so they are probably image-heavy, which makes the waste larger than the text alone would suggest.

There is a second, less obvious read-ahead in onBottom. When a page is held, onBottom shows it and then goes straight on to onLastItemVisible. At that moment the reader has a full page of unread items below them, so the extra request is just as speculative as the one at the middle. If I guard only onMiddle, a screen that turns reading ahead off would still get it through this path.

So I want one rule, asked in both places. Three choices cover the need: always, only on Wi-Fi, and never. A plain boolean would force every screen that cares about mobile data to watch connectivity itself and keep flipping the flag. An enum with a Wi-Fi value keeps that check here, and it is evaluated when the scroll position calls for it, so a network change between two scrolls is picked up without any listener.

The default has to be the present behaviour. WaterFallView extends this class and chooses nothing, so it must go on fetching as it does now. For the always mode the rule answers true without touching the connectivity service, so both methods make the same calls in the same order as before.

Where the setting lives needs some care. The layout hooks of this class are probably run from a superclass constructor, and a Java field initializer runs after that constructor returns. If the field started out with an explicit value, a screen setting the mode from one of those hooks would see its choice silently overwritten. I therefore leave the field without an initializer and let the getter read an unset value as the always mode. Passing null to the setter then simply means going back to the default.

An overridable method in the manner of getRefreshMode would avoid that trap too, but it fits a fixed property of a screen better than a preference the user can switch. A setter serves both cases. It takes effect at the next scroll event and starts no request of its own, so calling it is cheap and has no surprising side effects.

For the Wi-Fi test I use ConnectivityManager and the active NetworkInfo, and compare its type with TYPE_WIFI. The platform also has a metered-network query, which is arguably closer to the intent, but it arrived in API 16 and I would have to confirm the minimum SDK first. The type comparison works everywhere. No active network, or one that is not connected, counts as not being on Wi-Fi. The check needs the network-state permission, which the app probably holds already for its availability check, and that still has to be confirmed in the manifest.

Take a screen in the Wi-Fi mode on a mobile connection, mid-list, with nothing held. With the present lines, onMiddle finds prefetchData null and calls onLastItemVisible, so a page is fetched. With the new ones the rule answers false and onMiddle only logs that it skips the prefetch. When the reader does reach the end, onBottom finds nothing to show and calls onLastItemVisible, so the page is fetched when it is needed.

Now take the same screen with a held page of 20 entries. This can happen when the reader asks for it at the bottom and scrolls up before it arrives. At present onBottom shows the 20 entries and immediately requests another page. Afterwards it shows the 20 entries and returns, and the next request waits for the next time the bottom is reached. In the always mode the same input still gives both the entries and the request.

An empty held page is the case that could go wrong here. Showing it adds nothing, so the reader really is out of items, and returning early would leave them with neither entries nor a request. The step that shows the held page therefore reports whether that page had any items, and onBottom stops only when it did. With an empty page it goes on to onLastItemVisible in every mode.

Pages that have already been fetched should never be withheld because of the mode. The data is paid for, so onMiddle keeps applying a held page whenever the network is available, and onBottom applies it regardless. Switching to never while a page is held thus loses nothing. Both methods currently repeat the same log call and setResultDataInner call, and since onBottom now needs to know the outcome, I put that step in one small helper.

One thing to check on a device is a very short held page. In a waterfall a single entry can land in a shorter column without making the content taller, so the reader may still be at the bottom after it is shown. The scroll view probably reports the bottom again on the next scroll there, which then sends the request, but I want to see that happen before relying on it.

Tests should pin down the number of onLastItemVisible calls for each mode. With no mode set, onMiddle with nothing held gives one call, and onBottom with a held page gives one call after the page is shown. With never, onMiddle gives none, onBottom with a non-empty held page gives none, and onBottom with an empty or missing one gives one. The Wi-Fi mode should match always on Wi-Fi and never on mobile data. A last case sets the mode from a layout hook and reads it back after construction.

@@ -2,14 +2,18 @@
  * Works like the older waterfall base, but for CachedSpaceMessage entries and with a one-page
  * prefetch buffer. When an appended page arrives while the list is not at the bottom, setData
  * holds it in prefetchData instead of showing it, and onMiddle or onBottom applies the held page
- * later. When nothing is held, onMiddle also asks for the next page, so one page can be fetched
- * ahead of the reader. setResultDataInner is the only path from data to the adapter, and it
+ * later. When nothing is held and the prefetch mode allows it, onMiddle also asks for the next
+ * page, so one page can be fetched ahead of the reader. Where the mode forbids it, scrolling asks
+ * for pages only at the bottom, and onBottom does not follow a held page it has just shown with
+ * another request. setResultDataInner is the only path from data to the adapter, and it
  * empties the buffer each time. getPullToRefreshBase must run first, since it creates the scroll
  * view, grid and adapter.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +43,25 @@
         implements View.OnClickListener, PullToRefreshBase.e, BackgroundHost, PagedDataView<List<CachedSpaceMessage>>, ItemClickListener {
 
     private static final String TAG5 = WaterFallBaseNew.class.getSimpleName();
+
+    /**
+     * Says when the list may ask for a page before the reader has run out of items.
+     */
+    public enum PrefetchMode {
+        /**
+         * Read ahead on any network. This is the default.
+         */
+        ALWAYS,
+        /**
+         * Read ahead only while the active network is Wi-Fi.
+         */
+        WIFI_ONLY,
+        /**
+         * Never read ahead; scrolling asks for the next page only at the bottom.
+         */
+        NEVER
+    }
+
     protected LazyScrollView scrollView;
     protected WaterFallGridView gridView;
     protected CacheWaterfallAdapter adapter;
@@ -48,6 +71,11 @@
      */
     protected List<CachedSpaceMessage> prefetchData;
     protected boolean prefetchAppend;
+    /**
+     * Null until a mode is set, which getPrefetchMode reads as ALWAYS. It has no initializer on
+     * purpose: one would overwrite a mode set while a super constructor is still running.
+     */
+    private PrefetchMode prefetchMode;
 
     public WaterFallBaseNew(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,6 +92,46 @@
     @Override
     protected PullToRefreshBase.Mode getRefreshMode() {
         return PullToRefreshBase.Mode.BOTH;
+    }
+
+    /**
+     * Chooses when the list reads ahead. The mode is looked at on the next scroll event; setting
+     * it starts no request, and a page that is already held is still shown.
+     *
+     * @param mode the new mode, or null for the default, ALWAYS
+     */
+    public void setPrefetchMode(PrefetchMode mode) {
+        prefetchMode = mode;
+    }
+
+    public PrefetchMode getPrefetchMode() {
+        return prefetchMode != null ? prefetchMode : PrefetchMode.ALWAYS;
+    }
+
+    /**
+     * Tells whether a page may be requested now although the reader still has items left.
+     */
+    private boolean isPrefetchAllowed() {
+        switch (getPrefetchMode()) {
+            case WIFI_ONLY:
+                return isOnWifi();
+            case NEVER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isOnWifi() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // There is no active network info while offline, which counts as not being on Wi-Fi.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     protected abstract CacheWaterfallAdapter getWaterFallAdapter();
@@ -135,6 +203,22 @@
         }
     }
 
+    /**
+     * Shows the held page, if there is one.
+     *
+     * @return true if a page was held and it had items, so the reader has something new to read
+     */
+    private boolean showPrefetchData() {
+        if (prefetchData == null) {
+            return false;
+        }
+        // Read before the call below, which empties the buffer.
+        boolean hasItems = !prefetchData.isEmpty();
+        AppLogger.debug(TAG5, new Object[]{"set prefetch data"});
+        setResultDataInner(prefetchData, prefetchAppend);
+        return hasItems;
+    }
+
     private void setResultDataInner(List<CachedSpaceMessage> data, boolean append) {
         AppLogger.debug(TAG5, new Object[]{"set result data, append: ", append});
         // The buffer is cleared first, so a held page is never applied twice, even when this
@@ -208,9 +292,12 @@
     @Override
     public void onBottom() {
         AppLogger.debug(TAG5, new Object[]{"onBottom"});
-        if (prefetchData != null) {
-            AppLogger.debug(TAG5, new Object[]{"set prefetch data"});
-            setResultDataInner(prefetchData, prefetchAppend);
+        boolean hasNewItems = showPrefetchData();
+        // Once a held page is shown there are unread items below the reader again, so a request
+        // made now would be reading ahead. An empty held page adds nothing and does not count.
+        if (hasNewItems && !isPrefetchAllowed()) {
+            AppLogger.debug(TAG5, new Object[]{"onBottom - prefetch not allowed"});
+            return;
         }
         onLastItemVisible();
     }
@@ -239,15 +326,19 @@
     public void onMiddle() {
         AppLogger.debug(TAG5, new Object[]{"onMiddle"});
         // Halfway down, a held page is applied only while the network is available. If nothing is
-        // held afterwards, the next page is requested. Example: a held page while offline stays
-        // held and no request is made; with no held page, a request is made.
+        // held afterwards, the next page is requested, provided the prefetch mode allows it.
+        // Example: a held page while offline stays held and no request is made; with no held page,
+        // a request is made in mode ALWAYS and none in mode NEVER.
         if (prefetchData != null && NetworkUtils.isNetworkAvailable(getContext())) {
-            AppLogger.debug(TAG5, new Object[]{"set prefetch data"});
-            setResultDataInner(prefetchData, prefetchAppend);
+            showPrefetchData();
         }
         if(prefetchData == null){
-            AppLogger.debug(TAG5, new Object[]{"onMiddle - prefetch next page"});
-            onLastItemVisible();
+            if (isPrefetchAllowed()) {
+                AppLogger.debug(TAG5, new Object[]{"onMiddle - prefetch next page"});
+                onLastItemVisible();
+            } else {
+                AppLogger.debug(TAG5, new Object[]{"onMiddle - prefetch not allowed"});
+            }
         }
     }
 
